When the QR code screen binding is inflated with attachToParent set to true and the layout fails validation, the view is still added to the parent before the exception is thrown. The parent keeps a broken, unbound child. Inflating should attach the view only after binding succeeds.

The three-argument inflate builds the tree without attaching it. If attachToParent is set, it calls parent.addView(root) first, and only then returns bind(root). But bind can throw. It throws NullPointerException when recyclerView or title_bar_item cannot be found, and ClassCastException when the top element is not a LinearLayout. So on failure the exception reaches the caller while the view is already a child of parent. A caller that catches the error, or a container that outlives the failed screen, ends up holding a view that no binding object refers to.

Take a layout variant that lacks title_bar_item, inflated with inflate(inflater, container, true). Today container gains one child, and then a NullPointerException with "Missing required view with ID: " plus the resource name of title_bar_item is thrown. With the new order, the same exception is thrown and container has no new child. For a valid layout, both orders give a binding whose root is attached to container, so successful calls see no change.

The fix is to run bind before attaching and keep its result for the return. I could instead catch the exception and remove the view again. That undo step is clumsier, and it would run addView's side effects, such as layout requests and listener callbacks on parent, for a view that is about to be discarded. Validating first is simpler. bind only looks at the detached subtree and its resources, so it does not need the view to be attached.

One edge case changes slightly. A null parent with attachToParent true still throws NullPointerException at addView, but now only after bind has checked the layout. The exception type is the same, and if the layout itself is broken, its missing-view error now appears first. The QR code activity calls the one-argument inflate, which passes null and false, so it is unaffected. The header comment and the comment inside inflate describe the order and have to be updated. A test should inflate a layout missing one of the required ids into a container with attachToParent true, then check that the exception propagates and the container's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_qr_code layout, whose LinearLayout root holds a RecyclerView and a
- * TitleBarItem, into one object with a typed final field for each. inflate creates the tree and
- * delegates to bind, which finds both children by id and throws NullPointerException naming the
- * first one it cannot find.
+ * TitleBarItem, into one object with a typed final field for each. inflate creates the tree,
+ * validates it through bind and attaches it to the parent only once bind has succeeded; bind
+ * finds both children by id and throws NullPointerException naming the first one it cannot find.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -52,12 +52,14 @@
     public static ActivityQrCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_qr_code, parent, false);
-        // addView is the only attaching step, because inflate above never attaches; a null parent
-        // with attachToParent set to true throws.
+        // bind runs before the view is attached, so a layout that fails its checks never leaves a
+        // half-bound view behind in parent. addView is the only attaching step, because inflate
+        // above never attaches; a null parent with attachToParent set to true throws.
+        ActivityQrCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
